The category browser forgets where the shopper was. Whenever the screen is rebuilt, for example on rotation, it goes back to the first top-level menu and both lists start at the top, whichever menu was open. Switching menus has the same flaw: going from one menu to another and back starts the entry list from the top again. The open menu and the scroll position of both lists should survive a rebuild, and each menu should reopen where it was left, including when the open menu is tapped again. A fresh launch still opens the first menu.

The screen has one piece of real state, which top-level menu is open, and nothing holds it. In the posted runnable the second list is always filled from response.getGetShoppingMenu().get(0), and in onClick the tapped ShoppingMenu goes into a local variable, fills an adapter and is then forgotten. Whenever the activity is built again, the only answer available is index 0.

Scroll is lost for a related reason. A RecyclerView can normally have its position restored with the rest of the view hierarchy, but that depends on the views existing when the framework restores. Here the content view is set in a runnable that runs after onCreate returns, so the restore step finds neither list. The framework's own mechanism therefore cannot help as the screen stands, and the activity has to carry the positions itself.

Switching menus loses the position more directly. Each tap gives subCatRecyclerView a new AllCategoryAdapter, and a LinearLayoutManager whose adapter has been swapped lays out from the first item. Someone who scrolls far into one menu, glances at another and returns has to find their place again.

Take menus [A, B] with B open and its entries scrolled to the tenth row. After a rotation the present code evaluates get(0), so A's entries appear from the top. With the new code the saved index is 1, showEntries receives B, and the layout manager gets back the state stored under key 1, so the tenth row is in view again. On a fresh launch there is no saved bundle, selectedMenu is 0, both scroll states are null and A opens at the top, exactly as today.

One alternative is to move setContentView back into onCreate so that the framework restores the lists. I reject it because the posting is deliberate: it lets the loader appear before inflation. It would also solve only part of the problem, since the second list would still be filled from A and would then be given B's scroll position. Another option is to declare that the activity handles configuration changes itself, but that lives outside this class and does nothing when the system kills the process in the background.

I store the menu as an index and not as the ShoppingMenu object. The full menu tree already travels in the launching intent, which the system hands back to a rebuilt activity, so writing a branch of it into the saved bundle would duplicate data that may be large. An index is a single int and refers to the same list in the same order. The cost is that onClick receives an object, so I look it up with indexOf on the list that was given to the menu adapter.

That lookup relies on the adapter handing back an element of the list it received, which is probably what it does. If it ever passed something else, indexOf would return -1. The tapped entries would still be shown, because showEntries takes the menu itself, and the range check during binding turns -1 into 0 on the next rebuild, so get cannot throw. The fallback is the first menu, which is what happens today in every case.

For the scroll itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They record the first visible row together with its offset, so the list does not jump to a row boundary, and they accept null quietly, which covers a menu opened for the first time. Storing findFirstVisibleItemPosition would need offset arithmetic to do the same job. The entry list needs one such state per menu, so I keep them in a SparseArray keyed by menu index, which a Bundle can store directly. The top-level list needs only one.

Order matters in two places. In onClick the current position has to be recorded before selectedMenu changes, otherwise A's position is filed under B. In showEntries the state has to be restored after the adapter is set, so that it applies to the content it belongs to. Tapping the open menu again follows the same path: its position is stored under its own key and read straight back, so the list stays where it is and no longer returns to the top. That is a visible difference, and the one the request asks for.

The awkward case comes from the posted binding. The activity can be asked to save its state before the runnable has run, when catRecyclerView is still null. Reading the lists then would crash, and skipping the save would throw away what was restored a moment earlier. So I copy the bundle into fields at the start of onCreate, before anything is posted, and onSaveInstanceState refreshes those fields only when the lists exist. If binding has not happened, the values that came in go out unchanged. A save that falls between binding and the first layout is safe as well, because LinearLayoutManager returns its pending state while one is waiting to be applied.

The rule for showing entries currently stands twice, once in the runnable and once in onClick: hide noDataView and fill the list when there are level-one entries, otherwise show it with an empty adapter. Restoring the scroll would have to be added to both copies, and they would have to stay in step. I put the rule in one method that both places call. The null test on subMenu disappears because the instanceof check before it already rules null out. A menu without entries still shows the message over an empty list, and a scroll state for an empty list has no valid row to return to, so it is harmless.

I leave the case where the intent carries no menus alone. Neither list gets an adapter and noDataView keeps the visibility the layout gives it, as the comment there says. Saving in that state is still safe, because both lists have layout managers by then and an empty one produces a state with nothing in it. What the screen should say in that case is a separate question.

One thing remains to be checked outside this class. ShoppingMenuAdapter tests whether its context is an AllCategoryActivity, so it probably treats this screen specially, perhaps by marking the chosen row. If it keeps its own marker and starts it at the first row, a rebuild would show B's entries beside a marker on A until the next tap. The entries would be right either way, and the class name and the ClickView contract it relies on do not change.

A test should launch with two menus of different lengths, tap the second, scroll, recreate the activity, and expect the second menu's entries with the same first visible row. A second should go from A to B and back and expect A's earlier position, then tap A again and expect no movement. A third should recreate twice in quick succession, so that a save arrives before binding, and expect the selection to survive. The last should check that a fresh launch opens index 0 at the top, and that a menu without level-one entries shows noDataView both on a tap and after a rebuild.

@@ -4,6 +4,7 @@
  * of the selected menu. Both adapters get this activity as their ClickView, so taps come back
  * through onClick. A top-level menu tap swaps the second list's adapter, and an entry tap opens
  * ProductListActivity. A loader dialog covers the screen until the layout is inflated and bound.
+ * The open menu and the scroll positions of both lists are kept when the activity is recreated.
  */
 package com.melvevia.cheeknatelecom.Shopping.Activity;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,7 @@
 import com.melvevia.cheeknatelecom.Util.CustomLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AllCategoryActivity extends AppCompatActivity implements ClickView {
     RecyclerView catRecyclerView,subCatRecyclerView;
@@ -38,9 +42,28 @@
 
     private CustomLoader loader;
 
+    private static final String STATE_SELECTED_MENU = "SelectedMenu";
+    private static final String STATE_MENU_SCROLL = "MenuScroll";
+    private static final String STATE_ENTRY_SCROLL = "EntryScroll";
+
+    // Stays empty until the layout is bound, and when the intent carries no menus.
+    private List<ShoppingMenu> menus = new ArrayList<>();
+    // Index in menus of the menu whose entries fill the second list.
+    private int selectedMenu = 0;
+    private Parcelable menuScroll;
+    // Scroll state of the second list for each menu left so far, keyed by index in menus.
+    private SparseArray<Parcelable> entryScroll = new SparseArray<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not in the runnable below, so that a save arriving before the runnable
+        // has run still passes these values on.
+        if(savedInstanceState!=null){
+            selectedMenu = savedInstanceState.getInt(STATE_SELECTED_MENU);
+            menuScroll = savedInstanceState.getParcelable(STATE_MENU_SCROLL);
+            entryScroll = savedInstanceState.getSparseParcelableArray(STATE_ENTRY_SCROLL);
+        }
         // The loader is shown before any content view exists and is dismissed at the end of the
         // posted runnable below.
         loader = new CustomLoader(this, android.R.style.Theme_Translucent_NoTitleBar);
@@ -71,18 +94,14 @@
                         // noDataView keeps whatever visibility the layout gives it.
                         if(response!=null && response.getGetShoppingMenu()!=null && response.getGetShoppingMenu().size()>0) {
                             catRecyclerView.setAdapter(new ShoppingMenuAdapter(response.getGetShoppingMenu(), this, this));
-                            // The first menu preselects the second list; for menus [A, B], A's
-                            // level-one entries are shown.
-                            if(response.getGetShoppingMenu().get(0).getMenuLevel1()!=null && response.getGetShoppingMenu().get(0).getMenuLevel1().size()>0){
-                                noDataView.setVisibility(View.GONE);
-                                subCatRecyclerView.setAdapter(new AllCategoryAdapter( response.getGetShoppingMenu().get(0).getMenuLevel1(), this, this));
+                            catRecyclerView.getLayoutManager().onRestoreInstanceState(menuScroll);
+                            menus = response.getGetShoppingMenu();
+                            // A fresh launch opens the first menu; for menus [A, B], A's level-one
+                            // entries are shown. A recreated activity reopens the saved menu.
+                            if(selectedMenu<0 || selectedMenu>=menus.size()){
+                                selectedMenu = 0;
                             }
-                            else{
-                                noDataView.setVisibility(View.VISIBLE);
-                                // An empty adapter replaces the list's contents, so nothing stale
-                                // stays visible beside the no-data message.
-                                subCatRecyclerView.setAdapter(new AllCategoryAdapter( new ArrayList<>(), this, this));
-                            }
+                            showEntries(menus.get(selectedMenu));
                         }
                         loader.dismiss();
                 });
@@ -104,18 +123,47 @@
                     .putExtra("DataMenuLevel2",(MenuLevel2)data)
                     .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
         } else if(data instanceof ShoppingMenu){
-            // A top-level menu refills the second list with its level-one entries, using the same
-            // empty-list rule as onCreate.
+            // A top-level menu refills the second list with its level-one entries. The position in
+            // the menu being left is stored first, while selectedMenu still points at it.
             ShoppingMenu subMenu = (ShoppingMenu)data;
-            if(subMenu!=null && subMenu.getMenuLevel1()!=null && subMenu.getMenuLevel1().size()>0){
-                noDataView.setVisibility(View.GONE);
-                subCatRecyclerView.setAdapter(new AllCategoryAdapter( subMenu.getMenuLevel1(), this, this));
-            }
-            else{
-                noDataView.setVisibility(View.VISIBLE);
-                subCatRecyclerView.setAdapter(new AllCategoryAdapter( new ArrayList<>(), this, this));
-            }
+            rememberEntryScroll();
+            selectedMenu = menus.indexOf(subMenu);
+            showEntries(subMenu);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the layout is bound there is nothing to read from the lists, and the values
+        // restored in onCreate are written back as they are.
+        if(catRecyclerView!=null){
+            menuScroll = catRecyclerView.getLayoutManager().onSaveInstanceState();
+            rememberEntryScroll();
+        }
+        outState.putInt(STATE_SELECTED_MENU, selectedMenu);
+        outState.putParcelable(STATE_MENU_SCROLL, menuScroll);
+        outState.putSparseParcelableArray(STATE_ENTRY_SCROLL, entryScroll);
+    }
+
+    private void rememberEntryScroll() {
+        entryScroll.put(selectedMenu, subCatRecyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
+    // Fills the second list from the given menu, which selectedMenu must already point at, and
+    // returns to the position where that menu was left.
+    private void showEntries(ShoppingMenu menu) {
+        if(menu.getMenuLevel1()!=null && menu.getMenuLevel1().size()>0){
+            noDataView.setVisibility(View.GONE);
+            subCatRecyclerView.setAdapter(new AllCategoryAdapter( menu.getMenuLevel1(), this, this));
+        }
+        else{
+            noDataView.setVisibility(View.VISIBLE);
+            // An empty adapter replaces the list's contents, so nothing stale stays visible
+            // beside the no-data message.
+            subCatRecyclerView.setAdapter(new AllCategoryAdapter( new ArrayList<>(), this, this));
+        }
+        subCatRecyclerView.getLayoutManager().onRestoreInstanceState(entryScroll.get(selectedMenu));
     }
 
     @Override
